Paging in the attendance list can show the wrong rows. Loading the first page again after paging down asks for a page from the middle. A pull-up made before the first page has loaded skips the first ten records. Cached rows get appended during a pull-up, and a late answer from a replaced request is handled as if it belonged to the new one. A pull-up can also mix two statistics periods. The list should always start at the first record, continue without gaps within one period, and ignore replaced requests.

The trouble comes from two fragment fields, `isLoadMore` and `start`, that describe a request but belong to no request in particular. `requestData` writes them before it posts, and when an answer arrives the result handlers read `isLoadMore`, while `onErr` may overwrite `start`. If anything else has been asked for in between, the answer is interpreted with somebody else's mode.

The offset is also moved too early. A pull-up adds `LOADMORELIMIT` to `start` before the page has been fetched, and `onErr` then tries to undo that by setting `start` to `curIndex - LOADMORELIMIT`. That repair only runs for a failure. A request that is replaced before it answers leaves `start` pointing at a page that was never shown.

`lazyLoad` makes this visible. Suppose two pull-ups have succeeded, so `start` is 20 and thirty rows are shown. `lazyLoad` calls `requestData(false)`, which leaves `start` alone, so the request goes out at offset 20 and its answer replaces the whole list. The user is left with records 20 to 29 and no sign of the first twenty. With the new code a request that is not a pull-up always uses offset 0, so the same sequence brings back records 0 to 9.

The second example is a pull-up while the first page is still loading. Today `start` goes from 0 to 10, the running request is stopped, and the page at 10 is added to an empty list, so records 0 to 9 are missing. In the new code `nextIndex` is still 0 because no page has been shown, so the pull-up asks for offset 0. Once that page is in, `nextIndex` is 10 and the following pull-up continues from there.

So I let the offset mean what has really been loaded: `nextIndex` is the page the next pull-up needs, and it advances only when a network page goes into the list. A failed pull-up then needs no rollback, because nothing has moved. A failed first page sets it back to 0, since the error view takes the place of the rows and a pull-up from there should begin at the top.

For late answers I keep a reference to the latest callback and have each callback check that it is still that one. The existing `stopRunning` call probably cancels most of the old work, but whether it also holds back an answer already on its way has to be checked, and the list should not depend on it. I assign `currentCallBack` before calling `stopRunning`, so that even an error raised while stopping the old request finds itself outdated.

I considered copying the mode into every callback and leaving the late answers alive. That would fix how they are interpreted, but a late page could still land in a list that has since been replaced. Dropping them is simpler, and it makes the shared `isLoadMore` field safe again: any answer that passes the check belongs to the request that last set it. `getIsLoadMore` and `stopRefreshView` can therefore keep their signatures and their choice between footer and header.

Dropping answers has one cost. The replaced request would normally have stopped its own animation, and now it never will. `isStopPending` records that a stop is still owed, and `requestData` settles it when the new request has the other mode, before `isLoadMore` is overwritten. When both requests have the same mode, the animation simply carries on for the new one.

Cached data needs its own rule. The cache file is selected by `dateline` alone, so nothing in its name says which page it holds. Today `onCache` passes everything to `onResult`, and during a pull-up those rows are appended as if they were the requested page. If the network page follows, the user gets both. I accept cached rows only for offset 0. For later pages I just stop the footer, which is also what happens today when cached rows arrive, and the network page is still added if it comes.

Cached rows at offset 0 are provisional, so they leave `nextIndex` at 0. A pull-up from a cached list therefore fetches the real first page and replaces the cached rows, where today it would attach offset 10 to rows of unknown origin. I leave the cache file itself as it is, because the saved data may be used elsewhere.

The period has the same weakness as the offset. `getStatisticsStart` and `getStatisticsEnd` are read anew for each request. If the first page is asked for with 1 to 7 March and the setting then becomes 8 to 14 March, a pull-up sends the new dates with offset 10 and adds those rows under the old ones. I remember the dates of the first network page and reuse them for later offsets. Any request at offset 0 still reads the current settings, so a refresh moves to the new period.

Empty answers split by offset as well. An empty page at 0 shows the empty view, even if a pull-up asked for it, and the list is really emptied so that old rows cannot reappear under the next page. An empty page further on finishes paging and keeps the rows. Every first page also clears the finished state, because `lazyLoad` does not do so itself and would otherwise leave pull-up disabled on a freshly loaded list.

I leave null data alone: it is still ignored, as the comment in `onResult` says. The constructor of `DataSynCallBack` keeps its parameters, and the type sent stays 3 with a page size of 10. `TAStatisticsAttendanceActivity` creates the fragment with no arguments, and that is unaffected.

Tests should pin down the offsets and dates sent, in order. Two successful pull-ups followed by `lazyLoad` should send 0, 10, 20, 0. A pull-up during the first load should send 0 twice, and a failed pull-up at 10 should be followed by another at 10. I would also deliver an answer to a replaced callback and check that neither list nor view changes, send cached rows during a pull-up at 10 and check that the row count stays put, and change the period between two pages. How the base class orders cached and network answers still has to be checked, though the rules above hold in either order for a pull-up.

@@ -2,11 +2,11 @@
  * Shows a paged list from MJson4's attendance list request using type 3, inside a pull-to-refresh
  * ListView, with start and end values from SpSet. The first page comes from lazyLoad or pull-down
  * through requestData(false), and pull-up asks for the next ten through requestData(true).
- * requestData sets isLoadMore, moves the offset start, and posts a DataSynCallBack under a tag
- * unique to this fragment. The callback hands network or cached data to setRecommendLiveData,
- * which rebuilds or extends liveClasses before onResultViewShow sets the view state and stops the
- * animation. isLoadMore and start are fragment fields that the callback reads when its result
- * arrives.
+ * requestData sets isLoadMore and posts a DataSynCallBack under a tag unique to this fragment.
+ * Only the latest callback may change the list; answers to replaced requests are dropped. The
+ * callback hands network data, or cached data for the first page, to setRecommendLiveData, which
+ * rebuilds or extends liveClasses before onResultViewShow sets the view state and stops the
+ * animation. nextIndex moves only when a network page has gone into the list.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -57,12 +57,28 @@
     public static final int EMPTY = 1;//没有数据
     public static final int ERROR = 2;//加载出错
     public static final int CONTENT = 3;//加载成功
+    /**
+     * Mode of the latest request: true for a pull-up, false for a first-page load.
+     */
     private boolean isLoadMore;
     /**
-     * Offset of the page last requested: 0 at first, plus LOADMORELIMIT per load more, 0 again on
-     * refresh, and recomputed by onErr after a failed load more.
-     */
-    private int start;
+     * Offset the next pull-up asks for: 0 while no network page is shown, otherwise the offset
+     * after the last network page in the list.
+     */
+    private int nextIndex;
+    /**
+     * Start and end values of the first network page, reused for the pages after it.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    /**
+     * Callback of the latest request; answers to any other callback are dropped.
+     */
+    private DataSynCallBack currentCallBack;
+    /**
+     * True from posting a request until its refresh or load-more animation has been stopped.
+     */
+    private boolean isStopPending;
     /**
      * Page size and offset step; for example, the fourth page starts at 30.
      */
@@ -87,7 +103,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests at the current start, which is 0 until a load more changes it.
+        // Always asks for the first page, however far the list has been paged.
         requestData(false);
     }
 
@@ -152,8 +168,7 @@
      * 刷新
      */
     protected void refresh() {
-        // Resets paging to the first page; loadMore leaves start to requestData.
-        start = 0;
+        // Paging starts over when the first page arrives, not here.
         requestData(false);
     }
 
@@ -174,6 +189,7 @@
      * @param isSuccess
      */
     protected void stopRefreshView(boolean isSuccess) {
+        isStopPending = false;
         // Uses the mode from the latest requestData to choose stopLoadMore or stopRefresh.
         if (getIsLoadMore()) {
             mRefresh.stopLoadMore(isSuccess);
@@ -188,7 +204,8 @@
     }
 
     /**
-     * One request's parameters; curIndex keeps start as it was when the request was made.
+     * One request's parameters and the handling of its answer; curIndex is the offset of the page
+     * it asks for.
      */
     class DataSynCallBack extends AbstractDataSynCallBackForCachezhibo<VoTA> {
         private String startTime;
@@ -213,8 +230,8 @@
         @Override
         protected void onResult(VoTA data) {
             // Null data is ignored, leaving the list and view as they were.
-            if (data != null) {
-                setRecommendLiveData(data);
+            if (data != null && isCurrent()) {
+                setRecommendLiveData(data, this, false);
             }
         }
 
@@ -224,13 +241,15 @@
 
         @Override
         protected void onErr(String err) {
-            // The rollback uses this callback's curIndex, not the current start; for example,
-            // curIndex 20 sets start to 10 whatever start holds now.
+            if (!isCurrent()) {
+                return;
+            }
             if (isLoadMore) {
-                // The failed page is asked for again on the next pull-up.
-                start = curIndex - LOADMORELIMIT;
+                // nextIndex has not moved, so the next pull-up asks for the failed page again.
                 stopRefreshView(false);
             } else {
+                // The error view replaces the rows, so a pull-up has to begin at the top.
+                nextIndex = 0;
                 onResultViewShow(ERROR);
             }
         }
@@ -253,58 +272,97 @@
 
         @Override
         protected void onCache(VoTA data) {
-            // Cached data runs through onResult, so with isLoadMore set it is appended like a
-            // network page.
-            onResult(data);
+            if (data == null || !isCurrent()) {
+                return;
+            }
+            if (curIndex == 0) {
+                setRecommendLiveData(data, this, true);
+            } else {
+                // The cache file does not tell which page it holds, so its rows are never
+                // appended; only the animation stops.
+                stopRefreshView(true);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentCallBack == this;
         }
     }
 
 
     private void requestData(boolean isLoadMore) {
+        if (isStopPending && this.isLoadMore != isLoadMore) {
+            // The replaced request's answer will be dropped, so its animation is stopped here,
+            // while the field still holds its mode.
+            stopRefreshView(false);
+        }
         // Set before posting so the result handlers know which kind of load this is.
         this.isLoadMore = isLoadMore;
-        if (isLoadMore && liveClasses != null) {
-            // Moves the offset before building the callback, so curIndex is the new page; for
-            // example, 0 becomes 10.
-            start += LOADMORELIMIT;
-        }
+        isStopPending = true;
+
+        int curIndex = isLoadMore ? nextIndex : 0;
         String startTime = SpSet.get().getStatisticsStart();
         String endTime = SpSet.get().getStatisticsEnd();
+        if (curIndex > 0) {
+            // Later pages stay in the period of the first one, even if the setting has changed.
+            startTime = loadedStartTime;
+            endTime = loadedEndTime;
+        }
+        // Assigned before stopRunning, so the old callback is already outdated when it stops.
+        currentCallBack = new DataSynCallBack(
+                getContext(), startTime, endTime, curIndex, LOADMORELIMIT, 3);
 
         // Stops any run under this tag and then posts under it again; 3 is the type sent in the
         // request.
         MHomePageData.getInstance().stopRunning(threadTag);
-        MHomePageData.getInstance().postData(
-                threadTag,
-                new DataSynCallBack(getContext(), startTime, endTime, start, LOADMORELIMIT, 3));
-    }
-
-    private void setRecommendLiveData(VoTA examineListVo) {
-        // A null or empty list is not content: it marks the end of paging on load more, or an
-        // empty first page.
-        if (examineListVo.getReturnMap().getList() != null
-                && examineListVo.getReturnMap().getList().size() > 0) {
-
-            if (isLoadMore) {
-                liveClasses.addAll(examineListVo.getReturnMap().getList());
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            } else {
-                // The response list replaces liveClasses and becomes the adapter's list.
-                liveClasses = examineListVo.getReturnMap().getList();
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            }
+        MHomePageData.getInstance().postData(threadTag, currentCallBack);
+    }
+
+    /**
+     * Puts one page into the list. The offset asked for decides whether it replaces or extends the
+     * rows, since a pull-up may have to fetch the first page too.
+     */
+    private void setRecommendLiveData(VoTA examineListVo, DataSynCallBack callBack, boolean isCache) {
+        ArrayList<VoTA.ReturnMap.LiveList> page = examineListVo.getReturnMap().getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        if (callBack.curIndex == 0) {
+            showFirstPage(page, callBack, isCache);
+        } else if (page.size() > 0) {
+            liveClasses.addAll(page);
+            liveClassAdapter.setOnlineCourseList(liveClasses);
+            nextIndex = callBack.curIndex + LOADMORELIMIT;
             onResultViewShow(CONTENT);
             liveClassAdapter.notifyDataSetChanged();
-
         } else {
-            if (isLoadMore) {
-                // Finishes pull-up paging and keeps the rows shown until a refresh re-enables it.
-                loadComplete(true);
-            } else {
-                // No rows on the first page: the empty view is shown and the pull-down stops.
-                onResultViewShow(EMPTY);
-            }
-        }
+            // Finishes pull-up paging and keeps the rows shown until a first page re-enables it.
+            isStopPending = false;
+            loadComplete(true);
+        }
+    }
+
+    /**
+     * Starts the list over with the given rows, which may be none.
+     */
+    private void showFirstPage(ArrayList<VoTA.ReturnMap.LiveList> page, DataSynCallBack callBack,
+                               boolean isCache) {
+        // The response list replaces liveClasses and becomes the adapter's list.
+        liveClasses = page;
+        liveClassAdapter.setOnlineCourseList(liveClasses);
+        if (isCache || page.size() == 0) {
+            // Cached rows are provisional: a pull-up fetches the real first page.
+            nextIndex = 0;
+        } else {
+            nextIndex = LOADMORELIMIT;
+            loadedStartTime = callBack.startTime;
+            loadedEndTime = callBack.endTime;
+        }
+        // lazyLoad does not clear the finished state, so it is cleared for every first page.
+        loadComplete(false);
+        onResultViewShow(page.size() > 0 ? CONTENT : EMPTY);
+        liveClassAdapter.notifyDataSetChanged();
     }
 
     /**
